The spaces report can only be narrowed by a single label. Users who want the spaces tagged with either of two labels, or only the spaces tagged with several labels together, have no way to ask for that. A value such as "alpha,beta" is treated as one label name, which most likely matches nothing and so silently reports every space. The "label" parameter should accept a comma-separated list. Users should be able to choose whether a space needs any of the labels or all of them, with "any" as the default. An unknown choice should produce a clear rendered error. Today's single-label reports must behave exactly as they do now.

Today `applyFilters` reads one `label` parameter, runs it through `LabelParser.parse` for the current user, and looks the parsed name up with `getLabelManager().getLabel`. The lookup uses the PERSONAL namespace when `type` is "personal" and TEAM otherwise. The stream then keeps a space when `labelFilter` is null or when the space's labels contain it. For personal filtering those labels are `space.getDescription().getLabels()`, and otherwise they are `getSpaceLabelManager().getTeamLabelsOnSpace(space.getKey())`. So the whole label filter rests on exactly one `Label` object.

That is the gap. Nothing splits the parameter, so a comma-separated value reaches the parser as one string. The parser probably rejects it or yields a name that does not exist. Either way `labelFilter` ends up null and every space passes. The report then looks like it ignored the label entirely, and no error is shown. Beyond that accident, there is simply no way to express "spaces with any of these labels" or "spaces with all of these labels". Both are natural questions for a report whose job is to list spaces by their metadata.

I want `label` to take a comma-separated list, and a new user-facing parameter `labelMatch` to take "any" or "all". The default is "any", so a single label behaves as before: with one label, "any" and "all" mean the same thing. Users have to type the name `labelMatch` in the macro, so it is named in the documentation comment on the class.

The lookup loop moves into its own helper. It splits on commas, trims each piece, skips empty pieces, parses each name for `AuthenticatedUserThreadLocal.get()` exactly as today, and resolves it in the same namespace the current code picks. Labels that do not parse, or that the label manager does not know, are dropped. Duplicates are dropped too, so "alpha, alpha" does not count twice. The result is a list of `Label` objects, empty when the parameter is missing or nothing resolves.

The hardest choice is what an unresolved label means. With "all", one could argue that a missing label can never be carried, so the report should be empty. But today a single unknown label yields every space, and callers that pass one label today must keep getting what they get today. Dropping unresolved names keeps that case identical: no label resolves, the list is empty, and no label filtering happens. For several labels the same rule applies per name, which keeps the behaviour predictable, and I document it in the comment above the call. The alternative of failing on unknown labels would turn reports that currently render into error messages, which this task does not ask for.

The matching itself goes into a second helper that takes the space, the resolved labels, the personal flag and the match mode. An empty label list means the space passes. Otherwise it fetches the space's labels from the same two sources the current lambda uses, chosen by `personalOnlyFilter`. It then answers with `containsAll` for "all" and with `anyMatch` over `contains` for "any". The space's labels are still fetched only when a label filter is active, and once per space, as they are now. The type filter `!personalOnlyFilter || space.isPersonal()` stays first in the stream, so spaces that fail it never reach the label lookup, again as now.

The `labelMatch` value is checked up front by a small helper that accepts "all" or "any" in any case. Anything else raises a `MacroException` that names the bad value and the allowed ones. `applyFilters` already declares `throws MacroException`, and so does `getMatchingSpaces`. `doExecute` catches every exception and turns it into `MacroUtils.showRenderedExceptionString` with "Unable to render macro" and the exception message. So a typo like "labelMatch=every" shows up on the page as a readable error instead of a silent fallback. The check runs before any label lookup, so it fails fast even when `label` is absent. I accept that ordering: an invalid setting is an error whether or not it matters for this particular call.

I considered handling the list inline in the stream lambda. But the lambda already mixes a ternary for the label source with the null check, and adding splitting, resolution and two match modes there would be unreadable. Named helpers keep `applyFilters` as a short statement of the three filter inputs and the two stream filters. I also considered letting `type` drive the match mode, but type and label are independent questions and tying them together would surprise users.

Example one: `label` is "alpha" and `labelMatch` is absent. Today "alpha" is parsed and looked up in TEAM. If it exists, only spaces whose team labels contain it are kept. With the new lines the list is [alpha], the mode is "any", and `anyMatch` keeps exactly the same spaces. If "alpha" does not exist, both versions keep every space.

Example two: `label` is "alpha,beta", both exist as team labels, and space A carries alpha only while space B carries both. Today the whole string goes to the parser and probably resolves to nothing, so A, B and every other space are reported. With the new lines and the default "any", A and B are reported, along with any space carrying beta alone. With `labelMatch` set to "all", only B is reported. If beta did not exist, the list would be [alpha], and both modes would report every space carrying alpha.

Whitespace trimming is a small behaviour point. A single label passed as " alpha" now reaches the parser as "alpha". The parser probably trims already, so this should not change results, but it is worth a test. Labels themselves cannot contain commas in the label syntax, so splitting on commas does not break any existing single label name.

A test should pin down several things. A single existing label gives the same spaces as before, and a single unknown label gives all spaces. "any" and "all" differ as in the second example. Unknown names inside a list are ignored, and an empty or comma-only `label` applies no filtering. Mixed-case "ALL" is accepted. An invalid `labelMatch` comes back as the rendered error string containing the offending value. One more case: with `type` set to "personal", each listed label is looked up in PERSONAL and matched against the description's labels.

@@ -23,7 +23,9 @@
 
 /**
  * Reports metadata of spaces visible to the current user, one row per space description,
- * optionally narrowed by the "type" and "label" parameters.
+ * optionally narrowed by the "type" and "label" parameters. The "label" parameter takes a
+ * comma-separated list of labels; "labelMatch" decides whether a space must carry any (the
+ * default) or all of the listed labels that exist.
  */
 public class SpacesReportMacro extends AbstractSpaceMetadataMacro {
 
@@ -93,25 +95,67 @@
 	private List<Space> applyFilters(Map parameters, List<Space> spaces)
 			throws MacroException {
 		String type = MacroUtils.getStringParameter(parameters, "type", null);
-		String labelName = MacroUtils.getStringParameter(parameters, "label", null);
+		String labelNames = MacroUtils.getStringParameter(parameters, "label", null);
+		String labelMatch = MacroUtils.getStringParameter(parameters, "labelMatch", "any");
 
 		// Sort out filters
 		boolean personalOnlyFilter = "personal".equalsIgnoreCase(type);
-		// The label is parsed for the current user. Lookup uses the PERSONAL namespace when type
-		// is "personal", and TEAM otherwise; a space passes when it carries that label.
-		ParsedLabelName parsedLabelName = (labelName != null ? LabelParser.parse(
-				labelName, AuthenticatedUserThreadLocal.get()) : null);
-		// If no label comes back, labelFilter stays null and every space passes the label filter.
-		Label labelFilter = (parsedLabelName != null ? getLabelManager().getLabel(
-				parsedLabelName.getName(), personalOnlyFilter ? Namespace.PERSONAL
-						: Namespace.TEAM) : null);
+		boolean matchAllLabels = isMatchAllLabels(labelMatch);
+		// Labels that cannot be parsed or found are ignored; if none is left, every space passes
+		// the label filter.
+		List<Label> labelFilters = resolveLabelFilters(labelNames, personalOnlyFilter);
 
 		// Apply filters and return
 		return spaces.stream()
 				.filter(space -> (!personalOnlyFilter || space.isPersonal()))
-				.filter(space -> (labelFilter == null || (personalOnlyFilter ? space.getDescription().getLabels()
-						: getSpaceLabelManager().getTeamLabelsOnSpace(space.getKey())).contains(labelFilter)))
+				.filter(space -> matchesLabelFilters(space, labelFilters, personalOnlyFilter, matchAllLabels))
 				.collect(Collectors.toList());
 	}
 
+	// Decide whether a space must carry all of the labels, or any of them
+	private boolean isMatchAllLabels(String labelMatch) throws MacroException {
+		if ("all".equalsIgnoreCase(labelMatch)) {
+			return true;
+		}
+		if ("any".equalsIgnoreCase(labelMatch)) {
+			return false;
+		}
+		throw new MacroException("Invalid labelMatch value '" + labelMatch + "', expected 'any' or 'all'");
+	}
+
+	// Resolve the comma-separated label names. Each label is parsed for the current user. Lookup
+	// uses the PERSONAL namespace when type is "personal", and TEAM otherwise.
+	private List<Label> resolveLabelFilters(String labelNames, boolean personalOnlyFilter) {
+		List<Label> labelFilters = new ArrayList<Label>();
+		if (labelNames == null) {
+			return labelFilters;
+		}
+		for (String labelName : labelNames.split(",")) {
+			String trimmedName = labelName.trim();
+			if (trimmedName.isEmpty()) {
+				continue;
+			}
+			ParsedLabelName parsedLabelName = LabelParser.parse(trimmedName, AuthenticatedUserThreadLocal.get());
+			Label labelFilter = (parsedLabelName != null ? getLabelManager().getLabel(
+					parsedLabelName.getName(), personalOnlyFilter ? Namespace.PERSONAL
+							: Namespace.TEAM) : null);
+			if (labelFilter != null && !labelFilters.contains(labelFilter)) {
+				labelFilters.add(labelFilter);
+			}
+		}
+		return labelFilters;
+	}
+
+	// A space passes when there is no label filter, or when it carries any (or all) of the labels
+	private boolean matchesLabelFilters(Space space, List<Label> labelFilters, boolean personalOnlyFilter,
+			boolean matchAllLabels) {
+		if (labelFilters.isEmpty()) {
+			return true;
+		}
+		List<Label> spaceLabels = personalOnlyFilter ? space.getDescription().getLabels()
+				: getSpaceLabelManager().getTeamLabelsOnSpace(space.getKey());
+		return matchAllLabels ? spaceLabels.containsAll(labelFilters)
+				: labelFilters.stream().anyMatch(spaceLabels::contains);
+	}
+
 }
